The city ranking page loads once and offers no way to try again. If loading fails, nothing is said and the page stays empty, and tapping the header does nothing. When the page is rebuilt and loads again, the same people are listed twice.

Tapping the header should reload the ranking, with the header faded and further taps ignored until the answer arrives. New results replace the old rows. A failed first load should leave its message in the header; a later failure should show it briefly and keep the rows. A rebuilt page should show the last known header straight away.

The page has one moment at which it talks to the server: the end of findViews, where it calls getRankOfMasterCity. Everything after that depends on a single answer. If the answer is good, onSuccessRankOfMaster fills the rows and the header. If it is bad, onFailed receives a message and has an empty body, so the message is dropped and the user looks at a page with no rows and no explanation.

The header looks as if it was meant to do something. initValue attaches a click listener to toptitle, but its onClick is empty. It is also attached in the wrong place for any recovery purpose, because initValue runs only after a successful result. Even with a reload put into that onClick, the one user who needs it most, the one whose first load failed, would have a header that does not react.

Before a reload can exist at all, the success path has to change. It calls addAll on ranks, and the comment there says plainly that the list is not cleared first. That is harmless only as long as exactly one result ever arrives for the life of the fragment. The request takes no argument, no page and no offset, so each answer is an answer to the same question and should replace the previous one, not follow it.

The append is probably a problem today, without any reload. FragmentRankingMaster creates this fragment once and adds it to its collection of views, and a pager holding such instances usually destroys and rebuilds their views as the user moves between tabs. ranks is a field of the fragment and survives that. findViews then most likely runs again, requests again, and the second answer lands behind the first.

In values: suppose the city ranking holds three users. After the first answer ranks has three entries. If the view is rebuilt and the same three come back, the present addAll leaves six entries and every name appears twice. With a clear in front of the addAll, the list goes from three to zero to three within one callback, and the adapter is notified only after that, so no empty list is drawn in between. Clearing in place also keeps the list instance that the adapter was built with; assigning a new list to the field would leave the adapter on the old one.

I clear when the answer arrives and not when the request starts. Clearing at the start would be simpler to picture, but it would throw away a good ranking on every reload and leave nothing if that reload fails. Holding the old rows until there is something better means a failed reload costs the user nothing.

For the trigger I use the header and not a pull gesture on the list. AutoRefreshListView by its name probably has some refresh support, but nothing in this class uses it, and I would have to check how it reports start and finish. The header already has a listener that does nothing, so giving it a purpose is the smaller step. The listener moves to findViews, right after toptitle is bound, so it is there before the first answer and regardless of how that answer turns out.

Both the first load and the tap go through one method, which returns early if a request is still waiting. A user who sees no reaction tends to tap several times, and five taps should not mean five requests. To give that reaction, the header goes to half opacity while waiting and back to full when either callback runs. The flag and the opacity are set together in one small helper so they cannot disagree. The flag is set before the presenter is called, which matters if a presenter answers synchronously, as one in a test might: the callback then resets it and it stays reset.

The flag brings a risk of its own. If the view goes away while a request is open, the presenter may drop the answer, and the flag would stay true in the surviving fragment. The rebuilt page would then refuse to load at all, which is worse than what happens now. So findViews resets the state before it asks. Should the older answer turn up after all, a good one replaces the rows and the header values with another full ranking, but it also ends the waiting state even if the newer request is still open.

Failure needs two treatments. When rankOfMaster is still null there is nothing on the page, and a message that fades after a moment would leave it blank again, so I put the text into user_name, where it remains. No cleanup is needed, because initValue overwrites user_name on the next good result. Take the message "timeout" on a first load: today the header and the list show nothing of it; afterwards the header reads "timeout" and a tap tries again. When a result is already held, the same message appears as a Toast, and the name, score and rows stay as they were.

Two details of the failure path deserve care. A null or empty message shows nothing, since I have no text of my own to offer, but the header still returns to full opacity and can be tapped again. And onFailed may arrive after the fragment is detached, when getContext returns null. Today that is harmless because the body is empty; a Toast built on that null would crash. I take the context from toptitle instead, since a view keeps its context.

A rebuilt view has another gap. Its rows are there at once, because ranks survives, but the freshly inflated header is not filled until the new answer comes. Since rankOfMaster is held too, findViews can call initValue when it is non-null, so header and rows show the same result from the start. That respects the rule in its own comment that it runs only after the field is assigned.

What I rely on and still have to check is that the presenter calls onFailed for every kind of failure, network errors included. If some error path ends silently, the header would stay faded and taps would be ignored until the page is rebuilt. It is also worth checking that nothing already displays the same message. The class comment says this fragment matches FragmentRankingCountry apart from the presenter call; that stops being true, so the comment has to say what differs. I leave the country page alone here.

RankingListTest collects the texts of this fragment's view. After one successful load those come from the same initValue calls and the same rows as before, so it should be unaffected. New tests should pin that two identical results leave one copy of each row, that a first failure puts its message in the header and a tap then requests again, that a failure after a success keeps rows and header, and that a second tap before the answer makes no second request. A rebuilt view with an open request should also be seen to request again.

@@ -1,15 +1,17 @@
 /*
  * Shows the city-wide ranking list, with a header holding the signed-in user's name, score, school
  * and rank. findViews binds the views, shows the cached login user's avatar, attaches the adapter
- * to the ranks list and requests the city ranking. onSuccessRankOfMaster stores the result, fills
- * the list, and only then calls initValue to fill the header. Apart from the presenter call it
- * matches FragmentRankingCountry.
+ * to the ranks list and requests the city ranking. Tapping the header requests it again.
+ * onSuccessRankOfMaster stores the result, replaces the rows, and only then calls initValue to
+ * fill the header. onFailed shows the message and leaves the rows alone. FragmentRankingCountry
+ * has the same structure, but no reload from the header.
  */
 package com.quaritor.teacher.activity.rank;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritor.android.R;
 import com.quaritor.android.im.common.ui.listview.AutoRefreshListView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FragmentRankingCity extends JMvpFragment<rankPresenter> implements rankView {
+    /**
+     * Opacity of the header while a request is waiting for its answer.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private TextView user_name;
     private TextView my_score;
     private TextView kindergarten_name;
@@ -39,9 +46,15 @@
      */
     private List<User> ranks = new ArrayList<>();
     /**
-     * Stays null until onSuccessRankOfMaster runs. initValue reads it.
+     * The last result. Stays null until onSuccessRankOfMaster runs. initValue reads it, and
+     * onFailed uses it to tell a failed first load from a failed reload.
      */
     private RankOfMaster rankOfMaster;
+    /**
+     * True from the moment a request is sent until onSuccessRankOfMaster or onFailed runs.
+     * Change it through setLoading, which keeps the look of the header in step.
+     */
+    private boolean loading;
     private View toptitle;
     private ImageView user_logo;
 
@@ -64,15 +77,29 @@
         kindergarten_rank_num = (TextView) getView().findViewById(R.id.kindergarten_rank_num);
         listView = (AutoRefreshListView) getView().findViewById(R.id.content_list);
         toptitle = getView().findViewById(R.id.toptitle);
+        // Attached here and not in initValue, so that a tap also works after a failed first load.
+        toptitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanks();
+            }
+        });
         adapter = new RankingAdapter(getContext(), ranks);
         listView.setAdapter(adapter);
         user_logo = (ImageView) getView().findViewById(R.id.user_logo);
         // The avatar comes from the login user held by HttpCache, not from the ranking response,
         // so it is set before the request returns.
         ImageUtils.showAvatar(getContext(), HttpCache.getInstance().getLoginUser().getAvatar(), user_logo);
+        // The fragment can outlive its view. The rows are then still in ranks, so the header is
+        // filled from the same result until the new one arrives.
+        if (rankOfMaster != null) {
+            initValue();
+        }
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        setLoading(false);
         // The result comes back through onSuccessRankOfMaster. The adapter is attached above so
         // that callback can notify it.
-        mvpPresenter.getRankOfMasterCity();
+        requestRanks();
     }
 
     /**
@@ -85,11 +112,24 @@
         my_score.setText(rankOfMaster.userInfo.getUser().score + "");
         kindergarten_name.setText(rankOfMaster.userInfo.getUser().getSchool().name);
         kindergarten_rank_num.setText(rankOfMaster.userInfo.rank + "");
-        toptitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Requests the city ranking, for the first load and for every tap on the header. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private void requestRanks() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can reset it.
+        setLoading(true);
+        mvpPresenter.getRankOfMasterCity();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        toptitle.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     private String getNowData() {
@@ -109,7 +149,17 @@
 
     @Override
     public void onFailed(String msg) {
-
+        setLoading(false);
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (rankOfMaster == null) {
+            // The page is still empty, so the message stays until initValue overwrites it.
+            user_name.setText(msg);
+        } else {
+            // The view keeps its context even if the fragment is already detached.
+            Toast.makeText(toptitle.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,8 +169,11 @@
 
     @Override
     public void onSuccessRankOfMaster(RankOfMaster rankOfMaster) {
+        setLoading(false);
         this.rankOfMaster = rankOfMaster;
-        // Rows are appended to the existing list, which is not cleared first.
+        // Every result is a full ranking, so it replaces the rows. The list itself is kept,
+        // because the adapter holds a reference to it.
+        this.ranks.clear();
         this.ranks.addAll(rankOfMaster.rankList);
         adapter.notifyDataSetChanged();
         // The header is filled after the field is set, because initValue reads this.rankOfMaster.
